The salary plan permission page lists every user that downloadPermission returns, with one checkbox per user, and nothing else. When there are many users, finding a particular person, or seeing at a glance who already holds a plan, means scrolling through the whole grid. Administrators need to filter this list by user code or name and by whether the user is already authorised. The page should also show how many users exist, how many are authorised and how many are on screen. Saving a filtered view must never revoke users that the filter hides.

Today planPermission downloads the plan and shows its code and name read-only in a UIFormSearch. It then calls downloadPermission and hands the resulting dataOut straight to the grid. Each row gets a checkbox named checkBoxName whose value is user_code_, pre-checked when status_ is true. savePermission takes whatever checkBoxName values arrive, skips empty ones, builds one DataSet row per user code with code_ in the head, and sends that to the savePermission service. There is no way to narrow the grid, and the toolbar of this page carries no help or summary at all.

Adding a filter is the obvious need, and the list page already shows how this file builds one. It uses a VuiForm bound to a MemoryBuffer, picks a template id per client type and adds a search-text button plus a mapped status selector. On phones the selector starts hidden, and readAll is called with "submit". I mean to mirror that pattern on the permission page. I bind the VuiForm to the existing ".planPermission" buffer, so the chosen filter survives the redirect that savePermission issues back to this page. The status selector maps "" to all, "1" to authorised and "0" to not authorised. Unlike the list page, it has no preset default, so the page opens showing every user, as it does now.

The filtering itself happens in the form, not in a service, because the only permission service this page calls is downloadPermission, which takes just Code_. I walk dataOut with first() and fetch() and test each row with a small static helper. The helper rejects a row whose status_ does not fit the selected state. It then matches the trimmed, lower-cased search text as a substring of user_code_ or user_name_. An empty text lets every row through. Matching rows are copied into a new DataSet with user_code_, user_name_ and status_, the three fields the grid and checkbox cell read. The grid is then built on that DataSet instead of dataOut.

The real danger sits in savePermission, not in the display. The service receives the full set of users that should hold the plan, and the browser posts only checked boxes. A user who holds the plan but is hidden by the filter has no checkbox in the form, so a save from a filtered view would silently revoke that user. The old comment says the posted list is the full set of selected users, and once rows can be hidden that is no longer true.

One way out is to stop filtering rows and only hide them with styling. But the grid is rendered server-side through DataGrid, and this file has no hook for row visibility. The check-all button would also then tick invisible rows. Another way is to keep the hidden users in the MemoryBuffer between the two requests. That couples savePermission to the last rendered state in the buffer, which can be stale if the user has two tabs open. I prefer to post them with the form. While filtering, every row that is not shown but has status_ true goes into a keep list. The list is joined with commas into a hidden field next to the existing code field on form2. savePermission reads it, splits it, trims it and adds those codes to the set it sends.

To merge the two sources cleanly, savePermission now collects user codes in a LinkedHashSet before building the DataSet. Checked users come first in posted order, and kept users follow. A code that arrives both ways is sent once. The page cannot produce that today, because each user has one row, but the set makes the merge safe. Empty checkbox values are still skipped exactly as before, and untrimmed checkbox values stay untrimmed. When nothing is checked and nothing is kept, the DataSet still goes out with only its head and code_. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

Take a plan with users A (authorised), B (not authorised) and C (authorised), and the search text "b". Under the present lines the grid shows A, B and C with A and C ticked. Ticking B and saving posts A, B and C, and the service gets rows A, B, C. Under the new lines only B is shown and the keep field holds "A,C". Ticking B posts checkBoxName=B and keepUsers=A,C, so the service still gets B, A and C. If the keep field were absent, the same save would send only B and drop A and C.

Second example: the status filter is set to "0" and the text is empty. The grid shows only B, the keep field is "A,C", and the summary line reads 共 3 位用户，已授权 2 位，当前显示 1 位。 If the user saves without ticking B, the service receives A and C, which is exactly the current state. With the filter set to "1", A and C are shown and nothing is kept, so unticking C and saving really revokes C, as the user intends.

The summary line goes on the toolbar through a UISheetHelp, the same part the list and add pages use. The counts come from the loop: total rows, rows with status_ true, and the size of the filtered DataSet. When the filter removes every row but the plan does have users, the page shows a short notice. It does this only when there is no pending save message, so "保存成功" or a service error from the redirect still wins. The message code keeps its existing condition: a non-empty or null msg is shown and then blanked.

Some edge cases. The filter persists in the permission buffer across plans, so opening another plan's permission page may start with the previous text applied. That is harmless for correctness, because the keep list is computed per render from that plan's own downloadPermission result, and the summary makes the narrowing visible. The plan code itself is probably read by getValue from the request and otherwise from the buffer, as before. Nothing about that changes, and the savePermission redirect still passes no code. User codes are assumed to contain no commas. If one did, splitting the keep field would break it, so this is worth confirming against the user table. The check-all button targets checkBoxName and therefore ticks only visible rows, which is what a user filtering for a group would expect.

The phone layout keeps working because it rearranges the same select, it, col1 and col2 fields. Only the DataSet behind the grid changes. The VuiForm on this page gets its own template ids, with a "_pc" variant, so it does not collide with the list page's search template. loadConfig is called the same way the list page calls it, and it probably tolerates a template id with no saved configuration yet.

Callers outside the file only register FrmSalaryCalculatePlan in the module's table, so no public name changes. A request to savePermission without keepUsers, such as one from the old form, behaves exactly as before apart from de-duplication of repeated checkbox values.

A test should pin down several things. A filtered save must send hidden authorised users along with the ticked visible ones. A status filter of "0" with no ticks must leave the authorised set unchanged. Matching must be case-insensitive on both code and name. Empty entries in either source must be ignored, and a user present in both sources must appear once.

@@ -5,7 +5,9 @@
  * linking to modify by its plan code. append, modify and savePermission write a one-time message
  * into a per-user MemoryBuffer and then redirect; the target page shows that message and blanks
  * it. Flash messages for the list, add and edit pages share a buffer named after the class. The
- * permission pages use a separate buffer whose name ends in ".planPermission".
+ * permission pages use a separate buffer whose name ends in ".planPermission". The permission page
+ * can be narrowed by user text and by authorisation state; users who hold the plan but are hidden
+ * by that filter are posted along with the checked boxes, so saving a filtered view keeps them.
  */
 package site.obvoro.hr.salary.forms;
 
@@ -42,7 +44,9 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -352,8 +356,9 @@
     }
 
     /**
-     * Shows every user from downloadPermission with a checkbox, checked when the user already
-     * holds the plan, inside form2, which posts to savePermission.
+     * Shows the users from downloadPermission that pass the user filter, each with a checkbox,
+     * checked when the user already holds the plan, inside form2, which posts to savePermission.
+     * Users who hold the plan but are filtered out travel in the hidden keepUsers field.
      */
     public IPage planPermission() throws ServiceExecuteException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -389,12 +394,66 @@
             new StringField(search, "方案名称", "Name_", 4).setReadonly(true);
             search.setRecord(svr.dataOut().current());
 
+            // 用户筛选
+            // The filter lives in the permission buffer, so it survives the redirect from
+            // savePermission. On phones the state selector starts hidden, as on the list page.
+            VuiForm filter = new VuiForm(jspPage.getContent());
+            filter.buffer(buff).dataRow(new DataRow()).strict(false);
+            int display = ViewDisplay.默认隐藏.ordinal();
+            filter.templateId(this.getClass().getSimpleName() + "_planPermission_search");
+            if (!isPhone()) {
+                display = ViewDisplay.选择显示.ordinal();
+                filter.templateId(this.getClass().getSimpleName() + "_planPermission_search_pc");
+            }
+            SsrFormStyleDefault filterStyle = filter.defaultStyle();
+            // 用户代码或名称
+            filter.addBlock(filterStyle.getSearchTextButton().field("SearchText_"));
+            // 授权状态
+            filter.addBlock(
+                            filterStyle.getString("授权状态", "Status_")
+                                    .toMap("", "全部")
+                                    .toMap("1", "已授权")
+                                    .toMap("0", "未授权")
+                    ).display(display);
+            filter.loadConfig(this);
+            filter.readAll(this.getRequest(), "submit");
+            String filterText = filter.dataRow().getString("SearchText_");
+            String filterStatus = filter.dataRow().getString("Status_");
+
             ServiceSign svr1 = HrServices.SvrSalaryCalculatePlan.downloadPermission.callLocal(this, DataRow.of("Code_", code));
             if (svr1.isFail()) {
                 jspPage.setMessage(svr1.message());
                 return jspPage;
             }
             DataSet dataOut = svr1.dataOut();
+
+            // Only matching users go into the grid. Users who hold the plan but do not match are
+            // kept aside, because the browser posts no checkbox for a row it never received.
+            DataSet shown = new DataSet();
+            List<String> keepUsers = new ArrayList<>();
+            int total = 0;
+            int granted = 0;
+            dataOut.first();
+            while (dataOut.fetch()) {
+                DataRow row = dataOut.current();
+                total++;
+                boolean status = row.getBoolean("status_");
+                if (status) {
+                    granted++;
+                }
+                if (matchUser(row, filterText, filterStatus)) {
+                    shown.append();
+                    shown.setValue("user_code_", row.getString("user_code_"));
+                    shown.setValue("user_name_", row.getString("user_name_"));
+                    shown.setValue("status_", status);
+                } else if (status) {
+                    keepUsers.add(row.getString("user_code_"));
+                }
+            }
+
+            UISheetHelp section = new UISheetHelp(jspPage.getToolBar());
+            section.addLine(String.format("共 %d 位用户，已授权 %d 位，当前显示 %d 位。", total, granted,
+                    shown.size()));
 
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("form2");
@@ -402,14 +461,17 @@
             // The plan code is posted as a hidden field, and savePermission takes it from the
             // request rather than from a buffer.
             form.addHidden("code", code);
-
-            DataGrid grid = jspPage.createGrid(form, dataOut);
+            // Authorised users hidden by the filter are posted as one comma-separated field, so
+            // savePermission does not revoke them.
+            form.addHidden("keepUsers", String.join(",", keepUsers));
+
+            DataGrid grid = jspPage.createGrid(form, shown);
             ItField it = new ItField(grid);
 
             AbstractField select = new CustomField(grid, "授权", 2).setAlign("center").setShortName("");
             // Each checkbox value is the row's user_code_, and it is pre-checked when status_ is
-            // true. A browser sends only checked boxes, so the posted list is the full set of
-            // selected users.
+            // true. A browser sends only checked boxes, so the posted list holds the selected users
+            // on screen, and keepUsers adds the authorised users the filter hides.
             select.createText((row, html) -> {
                 html.print("<input type=\"checkBox\"name=\"checkBoxName\"value=\"%s\"",
                         row.getString("user_code_"));
@@ -433,6 +495,9 @@
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            } else if (shown.size() == 0 && total > 0) {
+                // A pending save message takes precedence over this notice.
+                jspPage.setMessage("没有符合筛选条件的用户。");
             }
 
         }
@@ -440,8 +505,9 @@
     }
 
     /**
-     * Turns the posted checkboxes into one DataSet row per user code and sends it with the plan
-     * code in the head to the savePermission service.
+     * Turns the posted checkboxes, together with the authorised users the filter hid, into one
+     * DataSet row per user code and sends it with the plan code in the head to the savePermission
+     * service.
      */
     public IPage savePermission() throws ServiceExecuteException {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
@@ -450,22 +516,37 @@
                 buff.setValue("msg", "仅超级管理员可修改！");
                 return new RedirectPage(this, "FrmSalaryCalculatePlan");
             }
-            // With nothing checked, the browser sends no checkBoxName parameter and items is null,
-            // so the DataSet goes out with only its head.
+            // With nothing checked, the browser sends no checkBoxName parameter and items is null.
             String[] items = this.getRequest().getParameterValues("checkBoxName");
             String code = this.getRequest().getParameter("code");
-
-            DataSet dataSet = new DataSet();
+            // Users who hold the plan but were hidden by the filter on the permission page.
+            String keep = this.getRequest().getParameter("keepUsers");
+
+            // Checked users come first in posted order, then the kept ones; a user posted both
+            // ways is sent once.
+            Set<String> users = new LinkedHashSet<>();
             // 未勾选任何用户时不提交该参数
             if (items != null) {
-                // Empty values are skipped, so for example posted users A, "", B give two rows: A
-                // and B.
+                // Empty values are skipped, so for example posted users A, "", B give A and B.
                 for (String userCode : items) {
                     if (!Utils.isEmpty(userCode)) {
-                        dataSet.append();
-                        dataSet.setValue("user_code_", userCode);
+                        users.add(userCode);
                     }
                 }
+            }
+            if (!Utils.isEmpty(keep)) {
+                for (String userCode : keep.split(",")) {
+                    if (!Utils.isEmpty(userCode.trim())) {
+                        users.add(userCode.trim());
+                    }
+                }
+            }
+
+            // With no user at all, the DataSet goes out with only its head.
+            DataSet dataSet = new DataSet();
+            for (String userCode : users) {
+                dataSet.append();
+                dataSet.setValue("user_code_", userCode);
             }
             // The plan code goes in the head as code_, separate from the per-user rows.
             dataSet.head().setValue("code_", code);
@@ -482,6 +563,29 @@
     }
 
     /**
+     * Tells whether a permission row passes the user filter. A status of "1" keeps only users who
+     * hold the plan and "0" only those who do not; any other value keeps both. The text is matched
+     * without regard to case as part of user_code_ or user_name_, and an empty text matches all.
+     */
+    private static boolean matchUser(DataRow row, String text, String status) {
+        boolean granted = row.getBoolean("status_");
+        if ("1".equals(status) && !granted) {
+            return false;
+        }
+        if ("0".equals(status) && granted) {
+            return false;
+        }
+        if (Utils.isEmpty(text) || text.trim().isEmpty()) {
+            return true;
+        }
+        String key = text.trim().toLowerCase();
+        String userCode = row.getString("user_code_");
+        String userName = row.getString("user_name_");
+        return (userCode != null && userCode.toLowerCase().contains(key))
+                || (userName != null && userName.toLowerCase().contains(key));
+    }
+
+    /**
      * Passes the requested function id unchanged to the parent's default call handling.
      */
     @Override
